Intervals are usually created before the records they name exist, so they are stored without an owner, and a record offers no help in connecting them later. Every caller has to match names itself, and nothing tells it which names found no match. We want a record to connect its own intervals to the records they name, report names left unmatched, and list the intervals belonging to a given record. Two different records sharing a name must be refused. Setting an owner must not disturb stored intervals; equal intervals differing only in owner therefore count as duplicates when added.

An interval holds the name of a record and, separately, a reference to an owner. Today addInterval only puts the interval into the set, and setOwner on the interval is the only way to supply the reference afterwards. The record that holds the intervals takes no part in that. It has every name at hand, yet it can neither fill in the references nor say which of them are still empty.

This matters because the late case is the normal one. The document importer creates its intervals with null as the owner, since the record an interval names may well come later in the input. It also has an error for a contig that refers to a read without bases, and that message uses the interval's name. So the name is what identifies the owner, and matching on it is a job that follows from the data model and not from any one importer.

I therefore want the matching to live in AnnotationRecord. The lookup itself is a map from name to record, and I build it in a static indexByName that takes any collection of records. Each record then gets resolveOwners, which walks its intervals and asks the map for the ones that have no owner yet.

I considered letting resolveOwners take the plain collection and build the map internally. That reads a little shorter at the call, but a document with many contigs would rebuild the same map once per contig, going over every read each time. With the index as a separate step, a caller builds it once and hands it to each record in turn. The cost is one extra line for the caller, which seems fair.

Two different records with one name are a problem the index has to take a position on. Letting the last one win would attach intervals to an arbitrary record and hide the fault. I prefer an IllegalArgumentException that gives the name. Because this happens while the map is being built, no interval has been touched at that point. The same record turning up twice is harmless, so the check compares references and lets that pass.

An interval that already has an owner keeps it. A caller may have passed one to the constructor or called setOwner on purpose, and an automatic step should not overrule that. This also makes resolveOwners safe to call repeatedly: a second call with a fuller index fills only the gaps that remain. When the map has no entry, get returns null and the owner simply stays null, so no separate branch is needed for a miss.

A missing record is not necessarily an error at this level, so I do not throw for it. Instead resolveOwners returns the names that still lack an owner, and getUnresolvedNames gives the same answer at any later time. The result is a set in interval order, so a read placed three times is named once and a message built from it comes out the same way each run. Whether to fail, skip or warn stays with the caller.

Take a contig with an interval for read1, one for read2, and a second one for read1 at another start, all added with a null owner. Today all three stay as they were added, and the caller must loop over them itself. With an index that holds only read1, resolveOwners sets the owner on the two read1 intervals and returns a set containing just read2. Asking getIntervalsOwnedBy for read1 then gives those two intervals in the order they were added.

There is one obstacle underneath this. The interval's hashCode finishes by multiplying by 31 and adding the owner's hash, or 0 when there is none. The intervals sit in a hash-based set, so giving a stored interval an owner usually changes its hash while it is filed under the old one. After that, a contains or remove for that very interval misses it. Filling in owners after storage is exactly what this feature does, so it cannot rest on such a hash.

To put values on it, call v the running value once the locked flag has been folded in, and let the owner be a record named r with no description, properties, intervals or trace. That record's hash is 114 times 31 to the fourth power, which is 105281394. Today the interval hashes to 31 times v without an owner and to that plus 105281394 with it. With the owner left out, it hashes to v in both states and is found where it was filed.

I could have kept the hash and rebuilt the set after resolving instead. That would not hold up, because the owner's own hash covers its properties and trace, so any later change to the owner would put the set out of step again. It would also do nothing for a caller who uses setOwner directly. Interval equality already ignores the owner, so taking it out of the hash simply brings the two into line.

The same step removes a trap with references that lead back. A record's hash includes its intervals, and each interval's hash currently includes its owner. If an interval of Contig1 names Contig1 and has it as owner, hashing the record asks for the interval, which asks for the record, without end, until the stack overflows. Name matching makes such a loop easy to create from odd input. Without the owner in the interval's hash, the chain stops at the interval's own fields.

One effect is noticeable to callers. Two intervals that are equal but carry owners with different hashes can both end up in the set today; from now on the second is dropped on adding, as equal intervals without owners already are. The importer passes null for every owner when it adds, so what it stores stays the same. Code elsewhere that keeps equal intervals apart by owner is unlikely, but still has to be checked.

Tests should pin down the mixed contig above, including the returned names and their order, and an owner set beforehand that survives a conflicting index entry. They should check that a duplicate name throws while a repeated record does not. For the set, a test should store an interval, resolve its owner, and assert that getIntervals still contains it. A contig that names itself should resolve and then return from hashCode normally. Finally, getIntervalsOwnedBy should tell apart two equal but distinct records, since it compares by reference.

@@ -2,14 +2,18 @@
  * Holds a named record with a description, string properties, an ordered set of intervals, an
  * optional trace buffer and a modified flag, all set through plain setters. Intervals are nested
  * AnnotationInterval values that each carry a reference back to an owning record. addInterval does
- * not set that reference, so callers pass the owner to the interval's constructor or call
- * setOwner. Record equality compares name, description and intervals, while interval equality
- * compares name, start, end and the locked flag.
+ * not set that reference, so callers pass the owner to the interval's constructor, call setOwner,
+ * or use resolveOwners to look owners up by name once all records are known. Record equality
+ * compares name, description and intervals, while interval equality compares name, start, end and
+ * the locked flag.
  */
 package com.nordedex.plugins.abi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +68,71 @@
         properties.put(key, value);
     }
 
+    /**
+     * Leaves the interval's owner as it is. An interval added without an owner can be given one
+     * later by resolveOwners.
+     */
     public void addInterval(AnnotationInterval interval) {
         intervals.add(interval);
+    }
+
+    /**
+     * Builds the lookup that resolveOwners works from. One index serves any number of records, so
+     * callers with many records need to build it only once. The same record may turn up twice, but
+     * two different records with one name are refused, because an interval with that name could
+     * belong to either.
+     */
+    public static Map<String, AnnotationRecord> indexByName(Collection<AnnotationRecord> records) {
+        Map<String, AnnotationRecord> recordsByName = new HashMap<String, AnnotationRecord>();
+        for(AnnotationRecord record : records) {
+            AnnotationRecord previous = recordsByName.put(record.name, record);
+            if(previous != null && previous != record) {
+                throw new IllegalArgumentException("More than one record is named " + record.name);
+            }
+        }
+        return recordsByName;
+    }
+
+    /**
+     * Gives each interval that has no owner the record indexed under the interval's name. Owners
+     * that are already set are kept, so this can be called again with a fuller index. Returns the
+     * names that are still without an owner, as getUnresolvedNames does.
+     */
+    public Set<String> resolveOwners(Map<String, AnnotationRecord> recordsByName) {
+        for(AnnotationInterval interval : intervals) {
+            if(!interval.hasOwner()) {
+                interval.setOwner(recordsByName.get(interval.getName()));
+            }
+        }
+        return getUnresolvedNames();
+    }
+
+    /**
+     * Returns the names of all intervals without an owner, each name once, in the order the
+     * intervals were added. The set is a copy and is empty when every interval has an owner.
+     */
+    public Set<String> getUnresolvedNames() {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        for(AnnotationInterval interval : intervals) {
+            if(!interval.hasOwner()) {
+                unresolved.add(interval.getName());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns this record's intervals that belong to the given record, in the order they were
+     * added. Owners are compared by reference, so an equal but distinct record does not match.
+     */
+    public List<AnnotationInterval> getIntervalsOwnedBy(AnnotationRecord owner) {
+        List<AnnotationInterval> owned = new ArrayList<AnnotationInterval>();
+        for(AnnotationInterval interval : intervals) {
+            if(interval.getOwner() == owner) {
+                owned.add(interval);
+            }
+        }
+        return owned;
     }
 
     /**
@@ -105,6 +172,8 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (properties != null ? properties.hashCode() : 0);
+        // Intervals leave their owner out of their hash, so an owner that leads back to this
+        // record cannot cause endless recursion here.
         result = 31 * result + (intervals != null ? intervals.hashCode() : 0);
         result = 31 * result + (trace != null ? trace.hashCode() : 0);
         return result;
@@ -151,6 +220,14 @@
             return owner;
         }
 
+        public boolean hasOwner() {
+            return owner != null;
+        }
+
+        /**
+         * Safe to call on an interval that a record already holds, since the owner affects neither
+         * equals nor hashCode.
+         */
         public void setOwner(AnnotationRecord owner) {
             this.owner = owner;
         }
@@ -187,7 +264,8 @@
             result = 31 * result + start;
             result = 31 * result + end;
             result = 31 * result + (locked ? 1 : 0);
-            result = 31 * result + (owner != null ? owner.hashCode() : 0);
+            // The owner is left out, as in equals. It can be set while the interval already sits
+            // in a hash set, which would otherwise lose track of the interval.
             return result;
         }
     }
